Placing a tagged settlement chest sometimes loses the item for nothing. The tag is read only from the main hand, so a tagged chest placed from the off hand becomes a plain chest with no settlement. When a placement is rejected because the position or name is already taken, the player gets a message, but the chest still lands as an ordinary chest and the tagged item is used up. A rejected settlement placement should not happen at all: no stray chest, the tagged item stays with the player, and the player is told why. Placements from either hand should work.

Today `onBlockPlaced` always takes the stack from `player.m_21205_()`, the main hand, whatever was actually placed. It reads the level and name from that stack, checks that the new block entity is a `ChestBlockEntity`, and then checks the position and the name against `BannerManager`. Each rejection for a taken position or name sends a message and returns. It never touches the event itself, so the placement goes ahead. The player ends up with a plain chest in the world and one fewer tagged chest in hand. For the name clash that is the worst result. The player probably only wanted to try another name, and now has to get a fresh tagged chest to do it.

The off-hand case fails in a quieter way. Say the main hand holds dirt and the off hand holds a tagged chest with level 2 and name "Север", and the player places the chest. The current code reads the dirt stack. `getBannerLevel` presumably returns something outside 1 to 3 for an untagged stack, so the handler returns silently. The chest stands as an ordinary block and the tagged item is spent. With the new lines, the dirt stack is passed over because its block is not the placed chest block. The off-hand stack matches, and the settlement "Север" at level 2 is created as usual.

The fix for rejections rests on the event being cancelable. `BlockEvent.EntityPlaceEvent` can be cancelled, and Forge then restores the block snapshot. As far as I know it also leaves the stack at its original count, because the count is only committed after an uncancelled event. So I add a small `reject` helper that calls `event.setCanceled(true)` and sends the message through the same `player.m_213846_(Component.m_237113_(...))` call the file already uses. The position clash, the name clash and the non-chest case all go through it. The texts of the two existing messages stay exactly as they are. Only the surrounding call changes.

I considered leaving the chest in place and just giving the item back. That would mean clearing the block, building a new stack and handling a full inventory. Cancelling the event does all of that through the mechanism the platform already provides, and it runs before `BannerManager.createRegion`. Nothing is registered, nothing is written into the chest's persistent data, and `BannerSavedData` is not flagged. So a rejection leaves no trace at all.

Choosing the stack needs care, because the off hand cannot simply be a fallback whenever the main hand carries no tag. Suppose the main hand holds stone and the off hand holds a tagged chest, and the player places the stone. A naive fallback would read the off-hand tag. The placed block is not a chest, so the new non-chest rejection would then cancel an ordinary stone placement. To avoid that, I match the stack against what was placed. `event.getPlacedBlock()` gives the placed state, `m_60734_()` gives its block, and a stack counts only if its item (`m_41720_()`) is a `BlockItem` whose `m_40614_()` is that same block. The main hand is tried first and the off hand second, which follows the order in which the game tries the hands. If neither matches, the handler returns silently, as it does today for untagged items.

Preferring the main hand also settles the case where both hands hold chests. If the main hand has a plain chest and the off hand a tagged one, the main hand is the one placing, and it is the stack that is read. Its missing tag ends the handler quietly, exactly as for any plain chest. If the main hand holds something that is not a block item, such as a tool, it cannot match, and the off hand is considered.

One limit of matching by block is worth noting. Items whose placed block differs from the item's own block, such as wall variants, would not match and would be ignored. Chests place their own block, so settlement placement is not affected. An ignored stack only means the handler stays out of the way, which is what happens today for anything untagged.

The level and name checks stay silent returns. The comment that any level outside 1 to 3 leaves the placement as an ordinary block with no message remains true. Once a matching stack carries a valid level and a non-blank name, though, the player clearly meant to found a settlement. From that point on every failure is a rejection. The non-chest case used to return silently. It now cancels and says that only a chest can serve. In practice that only matters if a tag ends up on some other block item, but it keeps the rule in one place.

Take the second example. Assume a settlement named "Север" already exists and the player places another tagged chest with that name at a free position. Today the player sees "§cПоселение с названием §eСевер §cуже существует.", the chest stays as a plain block and the stack count drops by one. With the new lines the same message appears, but the event is cancelled. The spot stays as it was, and the stack keeps its count and tag. The position clash behaves the same way with its own unchanged message. Its check still runs before the name check, so the comment about the order still holds.

Two imports are needed: `net.minecraft.world.item.BlockItem` for the pattern match and `net.minecraft.world.level.block.Block` for the helper's parameter. `m_21206_()` is the off-hand counterpart of the getter the file already calls. It is part of the same library, so no further imports are needed. `stack` is now chosen by a helper that returns null when no hand matches, and the handler returns immediately in that case. The header comment described the stack as "a stack the player holds" and said only that rejections tell the player why. I rewrite it to say which stack is read and that rejections cancel the placement.

A test should pin down three things. A tagged chest placed from the off hand, with an unrelated block in the main hand, creates a region with the stack's level and name. A name clash and a position clash both leave no chest at the position, keep the stack count and tag unchanged, and still produce their messages. And placing a plain block from the main hand while the off hand holds a tagged chest must neither cancel nor create anything. It is also worth checking in a running client that the cancelled placement shows the item back in the hotbar. Server-side state is restored, but a client that predicted the placement is probably only corrected by the follow-up slot update.

@@ -1,10 +1,12 @@
 /*
  * Turns placing a tagged chest into a new settlement. When a server player places a block, the
- * level and name are read from a stack the player holds. The placed block must be a chest, and
- * both its position and its name must be unused. On success the region is created in
- * BannerManager, its level and name are copied into the chest's persistent data, the saved data is
- * flagged for saving and particles start for the region. Each rejection after the item checks
- * tells the player why.
+ * level and name are read from the stack that actually placed it: the main-hand stack if its
+ * block is the placed block, otherwise the off-hand stack. Once that stack carries a valid level
+ * and name, the placed block must be a chest, and both its position and its name must be unused.
+ * Each rejection after the item checks cancels the placement, so no plain chest is left behind and
+ * the tagged item stays with the player, and tells the player why. On success the region is
+ * created in BannerManager, its level and name are copied into the chest's persistent data, the
+ * saved data is flagged for saving and particles start for the region.
  */
 package ru.lanlevio.bannerloader.event;
 
@@ -13,7 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraftforge.event.level.BlockEvent;
@@ -46,7 +50,13 @@
             return;
         }
 
-        ItemStack stack = player.m_21205_();
+        Block placedBlock = event.getPlacedBlock().m_60734_();
+        ItemStack stack = findPlacedStack(player, placedBlock);
+
+        // A block that came from neither hand's block item cannot carry settlement data.
+        if (stack == null) {
+            return;
+        }
 
         int settlementLevel = BannerLoaderCommand.getBannerLevel(stack);
         String settlementName = BannerLoaderCommand.getBannerName(stack);
@@ -63,23 +73,23 @@
         BlockPos chestPos = event.getPos().m_7949_();
         BlockEntity blockEntity = level.m_7702_(chestPos);
 
+        // From here on the placed stack clearly asks for a settlement, so every rejection cancels
+        // the placement: no plain block is left behind and the tagged item is kept.
         if (!(blockEntity instanceof ChestBlockEntity chest)) {
+            reject(event, player, "§cСборочным может быть только сундук.");
             return;
         }
 
         // The position is checked before the name, so a repeated position reports the position
         // clash even when the name is also taken.
         if (BannerManager.findByBannerPos(chestPos) != null) {
-            player.m_213846_(Component.m_237113_(
-                    "§cНа этой позиции уже зарегистрирован сборочный сундук."
-            ));
+            reject(event, player, "§cНа этой позиции уже зарегистрирован сборочный сундук.");
             return;
         }
 
         if (BannerManager.nameExists(settlementName)) {
-            player.m_213846_(Component.m_237113_(
-                    "§cПоселение с названием §e" + settlementName + " §cуже существует."
-            ));
+            reject(event, player,
+                    "§cПоселение с названием §e" + settlementName + " §cуже существует.");
             return;
         }
 
@@ -110,4 +120,36 @@
                         + "§eЛимит рабочих: §f" + RegionShape.getWorkerLimit(settlementLevel)
         ));
     }
+
+    /**
+     * Returns the held stack that placed the given block, trying the main hand first and the off
+     * hand second, or null when neither hand holds a block item for that block.
+     */
+    private static ItemStack findPlacedStack(ServerPlayer player, Block placedBlock) {
+        ItemStack mainHand = player.m_21205_();
+        if (isStackOfBlock(mainHand, placedBlock)) {
+            return mainHand;
+        }
+
+        ItemStack offHand = player.m_21206_();
+        if (isStackOfBlock(offHand, placedBlock)) {
+            return offHand;
+        }
+
+        return null;
+    }
+
+    private static boolean isStackOfBlock(ItemStack stack, Block placedBlock) {
+        return stack.m_41720_() instanceof BlockItem blockItem
+                && blockItem.m_40614_() == placedBlock;
+    }
+
+    /**
+     * Cancels the placement, so the block is not left in the world and the placed item is kept,
+     * and tells the player why.
+     */
+    private static void reject(BlockEvent.EntityPlaceEvent event, ServerPlayer player, String message) {
+        event.setCanceled(true);
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
